When UserCenterActivity is recreated, for example by a rotation, the screen starts again with an empty user name and avatar until the refresh fills them in. A launch with `IsFirstLogin` also passes its login request to the refresh again, even if the first refresh has already completed. The user center should show the same name and avatar straight after recreation. The first-login request should count once per launch: after a refresh has completed for it, later recreations refresh without asking for login. A request whose refresh was interrupted must still be honoured. Fresh launches should behave as they do today.

The state of this screen lives in plain properties of the activity: `isLoggingIn`, `userName` and `userAvatar` are each a `mutableStateOf` created with the instance. A configuration change builds a new instance, so `userName` and `userAvatar` go back to the empty string. `onCreate` calls `setContent` without putting anything back first. The first frame after a rotation therefore has no user to show, and the data returns only when `refreshUser` supplies it, which is probably where these states are written.

The login request has a related problem. `isNeedLogin` is read from the intent with `getBooleanExtra("IsFirstLogin", false)`, and a recreated activity receives the same intent. Every recreation of a first-login launch therefore passes true to `refreshUser` again, whether or not an earlier call has already finished. I infer from the name that true makes `refreshUser` start a login, so a rotation could bring up a login the user has already completed or dismissed.

Both problems come from the same gap: the activity does not record what it has already shown and done. The instance state bundle fits this well, because it belongs to one launch of the activity and is handed to the next instance. I will write the name, the avatar and a `firstLoginHandled` flag in `onSaveInstanceState`, and read them back in `onCreate` just before `setContent`, so that the first composition already sees the restored values.

I considered two alternatives. The three states could move into `userSessionHolder`, which comes from `viewModels()` and so survives a configuration change. However, other code takes a `UserCenterActivity` directly, as the `UserCenterComposable` constructor does and as `NavigationAction2` does by casting its target, and such code probably reads these properties. Keeping them on the activity under the same names avoids that risk. The other alternative is to overwrite the `IsFirstLogin` extra in the intent after use. That hides the bookkeeping in a changed launch intent, whereas a named flag states the meaning directly.

The moment at which the flag is set matters. The coroutine runs on `lifecycleScope` and is cancelled when the activity is destroyed. If I set `firstLoginHandled` before calling `refreshUser`, a rotation in the middle of the refresh would lose the request. I will set it after the call returns, and only when `isNeedLogin` is true. If `refreshUser` is cancelled while suspended, the cancellation exception skips the assignment, and the next instance asks again. This relies on `refreshUser` suspending until its work is done, which is probably so, given that it is called inside `launch`, but it still has to be checked. A `refreshUser` that returns normally after a failed login also counts as handled, which I accept because the request has then been made once.

I will leave `isLoggingIn` out of the bundle on purpose. It describes work in progress, and the coroutine started by the old instance is cancelled on destruction. Restoring true could leave the new screen in a logging-in state that nothing clears. A new instance starts with false, as it does now, and its own refresh can raise the value again. The restored name and avatar may be slightly out of date, but `refreshUser` still runs after every recreation and can replace them.

Take a launch with `IsFirstLogin` set to true, where the refresh finishes with `userName` holding "Ada", and then a rotation. Under the present lines the new instance composes with `userName` equal to "" and calls `refreshUser` with true. Under the new lines the bundle holds "Ada" and a handled flag of true, so the first composition shows "Ada" and `isNeedLogin` evaluates to false. If the rotation comes before the refresh returns, the saved flag is false and `isNeedLogin` is true again.

A fresh launch has a null `savedInstanceState`, so nothing is restored, `firstLoginHandled` stays false, and `isNeedLogin` equals the extra exactly as today. The restore sits after the early `return`, so an activity that leaves `onCreate` there never reads the bundle. For the two strings I assign only when the bundle contains a value, so a missing key leaves the initial state alone. The comment saying that the flag reaches `refreshUser` unchanged becomes false and has to be rewritten, and the summary at the top of the source should mention the saved state.

A test should recreate the activity after setting `userName` and `userAvatar`, and check that the new instance holds both values before any refresh writes to them. A second test should launch with `IsFirstLogin` true, let a fake refresh return, recreate, and expect the second call to receive false. A third should recreate while the fake refresh is still suspended and expect true again. It is also worth pinning down that `isLoggingIn` is false in a recreated instance until the refresh changes it.

@@ -4,7 +4,9 @@
  * false, the intent is kept in InitUtil.launchIntent and the activity finishes without setting
  * content. When it is true, Content draws a Scaffold whose body reads isLoggingIn, userName and
  * userAvatar, so any write to those states recomposes the screen. A coroutine on lifecycleScope
- * then asks userSessionHolder to refresh the user.
+ * then asks userSessionHolder to refresh the user. The name, the avatar and whether the
+ * first-login request has been handled are kept in the instance state, so a recreated activity
+ * shows the same user at once and does not ask for the first login again.
  */
 package com.lorvinix.languagehelper.compose
 
@@ -34,6 +36,10 @@
     val userName = mutableStateOf("")
     val userAvatar = mutableStateOf("")
 
+    // True once refreshUser has returned for a launch that carried IsFirstLogin. It is saved with
+    // the instance state, because a recreated activity receives the same intent again.
+    private var firstLoginHandled = false
+
     @Composable
     fun Content() {
         val colors = MaterialTheme.colorScheme
@@ -51,6 +57,16 @@
                 userAvatar = userAvatar.value
             )
         }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. isLoggingIn is not among them: the
+     * refresh it describes is cancelled with the old activity, so the new one starts from false.
+     */
+    private fun restoreUserState(state: Bundle) {
+        state.getString(KEY_USER_NAME)?.let { userName.value = it }
+        state.getString(KEY_USER_AVATAR)?.let { userAvatar.value = it }
+        firstLoginHandled = state.getBoolean(KEY_FIRST_LOGIN_HANDLED, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,18 +88,39 @@
             return
         }
 
+        // Restored before setContent, so the first composition already shows the user.
+        savedInstanceState?.let { restoreUserState(it) }
+
         setContent {
             Content()
         }
 
-        // A missing IsFirstLogin extra gives false, and the flag is passed to refreshUser
-        // unchanged.
-        val isNeedLogin = intent.getBooleanExtra("IsFirstLogin", false)
+        // A missing IsFirstLogin extra gives false. A request that was already handled before
+        // the activity was recreated gives false as well.
+        val isNeedLogin = !firstLoginHandled && intent.getBooleanExtra("IsFirstLogin", false)
 
         // The coroutine is bound to lifecycleScope and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             userSessionHolder.refreshUser(this@UserCenterActivity, isNeedLogin)
+            // Not reached when the refresh is cancelled, so an interrupted request is made again
+            // by the recreated activity.
+            if (isNeedLogin) {
+                firstLoginHandled = true
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, userName.value)
+        outState.putString(KEY_USER_AVATAR, userAvatar.value)
+        outState.putBoolean(KEY_FIRST_LOGIN_HANDLED, firstLoginHandled)
+    }
+
+    private companion object {
+        const val KEY_USER_NAME = "UserCenter.userName"
+        const val KEY_USER_AVATAR = "UserCenter.userAvatar"
+        const val KEY_FIRST_LOGIN_HANDLED = "UserCenter.firstLoginHandled"
+    }
 }
